The argument holder that replays eight composable calls accepts a kind number from three of its constructors but never checks it. A kind outside the constructor's own pair, or objects that do not match the kind, are only discovered when invoke runs: a cast fails during recomposition, far from the code that built the holder. Unknown kinds are also silently sent to the keyboard grid call. Wrong kinds and mismatched arguments should be rejected when the holder is created, with a message naming the kind and the offending argument. Calls that are valid today must behave exactly as before.

Three of the five constructors take their kind from the caller: the lazy list constructor (meant for 0 or 1), the date picker constructor (4 or 5) and the card or icon button constructor (2 or 6). Each stores the kind in `a` and the arguments in the shared slots without looking at either. The only place the kind is used is the switch in invoke, and the only place slot types are checked is the casts inside each case.

That gives two ways to build a holder that looks fine and fails later. The first is an out-of-range kind. Passing 9 to the lazy list constructor stores 9 in `a`. The switch has no case for it, so it falls into the default branch, which casts slot `b` to KeyboardType. Slot `b` holds a Modifier, so invoke throws ClassCastException. Passing 3 to the same constructor reaches the checkbox case, which casts `c`, a LazyListState, to ToggleableState, and fails the same way.

The second is a correct kind paired with arguments meant for its twin. Kind 1 with an Arrangement.Vertical in `arrangement` constructs without complaint. The failure only comes when case 1 casts `j` to Arrangement.Horizontal. The card and icon button constructor is the worst of the three. Its `colors`, `decoration` and `content` parameters are typed Object, Object and Function, so the compiler cannot help at all. The constructor's comment openly says a wrong kind makes invoke throw ClassCastException.

A failure inside invoke is hard to trace. It happens during composition, the stack shows the replay and not the construction, and the message only names two classes. Construction is the natural point to check, because that is where the kind and the objects are both in hand and the caller's frame is still on the stack.

I will add two small private static helpers. The first, `requireKind`, takes the kind and the two values a constructor allows. It returns the kind unchanged, or throws IllegalArgumentException with a message such as "kind must be 0 or 1, was 9". The second, `requireSlot`, takes a value, the class the kind demands, a parameter name and the kind. It returns the value unchanged if it is null or an instance of that class, and otherwise throws IllegalArgumentException naming the parameter, the expected class, the kind and the actual class. Both return their input, so each constructor can keep its plain assignment shape: `this.a = requireKind(kind, 0, 1);` and `this.j = requireSlot(arrangement, ..., "arrangement", kind);`. The fields stay final and are still assigned exactly once.

Accepting null matters. The trailing `defaults` int marks arguments the target should fill in itself, and callers probably pass null in those slots. Today a null passes every cast in invoke because casting null never fails. If the check rejected null, some holders that work today would break. So null is let through, and the check only catches the case that would actually throw in invoke, a non-null object of the wrong type. That keeps the promise that valid calls behave as before.

The checks only cover slots whose expected type depends on the kind. For the lazy list constructor these are `arrangement` and `alignment`: Arrangement.Vertical and Alignment.Horizontal for kind 0, Arrangement.Horizontal and Alignment.Vertical for kind 1. For the date picker constructor it is `state`: DatePickerState for 4, DateRangePickerState for 5. For the card and icon button constructor there are three. `colors` must be CardColors or IconButtonColors, `decoration` must be CardElevation or BorderStroke, and `content` must be Function3 or Function2, for kind 2 or 6 respectively. Every other slot already has a fixed Java parameter type, so the compiler enforces it. The checkbox and keyboard constructors fix their own kinds and typed parameters, so they need nothing.

I considered checking inside invoke and rethrowing with a better message, but that keeps the failure in the wrong place. I also considered splitting the shared constructors into one per kind with exact parameter types. That would change the constructor signatures other code may already call. Validating at construction keeps every signature the same.

Using `isInstance` instead of an exact class comparison matches the casts in invoke. An object that implements both arrangement interfaces, as a centring arrangement probably does, passes for either kind, and its cast would succeed in either case anyway. So the new check rejects exactly the non-null values that would make the corresponding cast throw, and nothing else.

The switch also needs a small fix. Its default branch sends every value outside 0 to 6 to the keyboard grid call, and its comment admits that. Once the kind is checked, only the keyboard constructor can produce 7, so I will give the keyboard grid its own `case 7` and make the default throw IllegalStateException with the unknown kind. The default is unreachable through the constructors, but it no longer turns an unexpected number into a misleading cast failure. The keyboard constructor's comment says kind 7 has no case label and goes to the default branch, which becomes false, so it must be corrected. The comment on `a`, the card and icon button comment about ClassCastException, and the class header also need updating to say that mismatches are rejected at construction.

Two examples. First, a holder built with the lazy list constructor, an Arrangement.Vertical as `arrangement`, an Alignment.Horizontal as `alignment`, and kind 1. Today the constructor returns, and invoke later throws ClassCastException at the cast of `j` to Arrangement.Horizontal. With the checks, the constructor throws IllegalArgumentException whose message starts with "arrangement must be a" and names the Horizontal interface, kind 1 and the actual class. Second, the card constructor with IconButtonColors, a BorderStroke and a two-argument lambda, but kind 2. Today it reaches CardKt.f's cast of `j` to CardColors and throws. Now `colors` is rejected for kind 2 at construction. With kind 6, both today and afterwards, it builds and replays IconButtonKt.s exactly as before.

A caller that depended on the late ClassCastException would now see an earlier IllegalArgumentException. That is the behaviour change this work is meant to make, and no valid combination is affected. Since the checks run once per construction and holders are probably created on each recomposition, the cost is one to three `isInstance` calls. That is negligible next to the composable call being replayed.

Tests should cover each shared constructor with both of its valid kinds and correctly typed objects, showing that invoke reaches the matching target. They should also cover a kind outside the pair, such as 9 and 3 for the lazy list constructor, expecting IllegalArgumentException from the constructor. A correct kind with a swapped object should be tested for each checked slot. Null in every checked slot should be accepted for both kinds. An object implementing both arrangement interfaces should be accepted for kinds 0 and 1. Finally, the keyboard constructor should still reach the keyboard grid call through case 7.

@@ -5,7 +5,10 @@
  * its values where the matching case of invoke expects them. Some constructors take the kind as a
  * parameter because one argument layout serves two targets. Others fix the kind themselves. invoke
  * casts each slot back to the target's parameter type, so a slot must hold an object of the type
- * its case reads.
+ * its case reads. The constructors that take a kind check the kind, and every slot whose type
+ * depends on it, when the object is built. A mismatch fails there with IllegalArgumentException
+ * rather than later inside invoke. Null is accepted in those slots, as the casts in invoke accept
+ * it too.
  */
 package androidx.compose.foundation.lazy;
 
@@ -48,7 +51,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class b implements Function2 {
-    // selects the call made by invoke()
+    // selects the call made by invoke(); always 0 to 7 once a constructor has returned
     public final int a;
     /**
      * Slot b always holds the first constructor argument that is not a callback or state: a
@@ -73,18 +76,24 @@
     public final int i;
 
     /**
-     * Kind must be 0 or 1. Kind 0 casts j and k to Arrangement.Vertical and Alignment.Horizontal,
-     * and kind 1 to Arrangement.Horizontal and Alignment.Vertical.
+     * Kind must be 0 or 1, and any other value is rejected here. Kind 0 casts j and k to
+     * Arrangement.Vertical and Alignment.Horizontal, and kind 1 to Arrangement.Horizontal and
+     * Alignment.Vertical, so arrangement and alignment must be of those types or null.
+     *
+     * @throws IllegalArgumentException if kind is not 0 or 1, or arrangement or alignment does
+     *         not suit it
      */
     public b(Modifier modifier, LazyListState state, PaddingValues values, boolean reverseLayout, Object arrangement,
             Object alignment, FlingBehavior behavior, Function1 content, int changed, int defaults, int kind) {
-        this.a = kind;
+        this.a = requireKind(kind, 0, 1);
         this.b = modifier;
         this.c = state;
         this.d = values;
         this.e = reverseLayout;
-        this.j = arrangement;
-        this.k = alignment;
+        this.j = requireSlot(arrangement, kind == 0 ? Arrangement.Vertical.class : Arrangement.Horizontal.class,
+                "arrangement", kind);
+        this.k = requireSlot(alignment, kind == 0 ? Alignment.Horizontal.class : Alignment.Vertical.class,
+                "alignment", kind);
         this.f = behavior;
         this.g = content;
         this.h = changed;
@@ -111,7 +120,7 @@
     }
 
     /**
-     * Fixes kind 7, which has no case label and is handled by the default branch. The three
+     * Fixes kind 7, the only kind that reaches case 7 of invoke and needs no check. The three
      * content lambdas go into k, f and g, in the order case 7 casts them: Function3, Function4,
      * Function3.
      */
@@ -132,12 +141,15 @@
 
     /**
      * Kind 4 casts state to DatePickerState and kind 5 to DateRangePickerState. Both read the
-     * other slots identically, so the state parameter is the only thing that differs.
+     * other slots identically, so the state parameter is the only thing that differs, and it must
+     * be of the kind's type or null.
+     *
+     * @throws IllegalArgumentException if kind is not 4 or 5, or state does not suit it
      */
     public b(Object state, Modifier modifier, DatePickerFormatter formatter, DatePickerColors colors, Function2 content,
             Function2 otherContent, boolean flag, FocusRequester requester, int changed, int defaults, int kind) {
-        this.a = kind;
-        this.c = state;
+        this.a = requireKind(kind, 4, 5);
+        this.c = requireSlot(state, kind == 4 ? DatePickerState.class : DateRangePickerState.class, "state", kind);
         this.b = modifier;
         this.d = formatter;
         this.j = colors;
@@ -151,20 +163,23 @@
 
     /**
      * Kind 2 treats colors, decoration and content as CardColors, CardElevation and a Function3.
-     * Kind 6 treats them as IconButtonColors, BorderStroke and a Function2. Passing the wrong kind
-     * for the objects supplied makes invoke throw ClassCastException.
+     * Kind 6 treats them as IconButtonColors, BorderStroke and a Function2. Each of the three must
+     * be of the kind's type or null.
+     *
+     * @throws IllegalArgumentException if kind is not 2 or 6, or colors, decoration or content
+     *         does not suit it
      */
     public b(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration,
             MutableInteractionSource source, Function content, int changed, int defaults, int kind) {
-        this.a = kind;
+        this.a = requireKind(kind, 2, 6);
         this.c = onClick;
         this.b = modifier;
         this.e = enabled;
         this.d = shape;
-        this.j = colors;
-        this.k = decoration;
+        this.j = requireSlot(colors, kind == 2 ? CardColors.class : IconButtonColors.class, "colors", kind);
+        this.k = requireSlot(decoration, kind == 2 ? CardElevation.class : BorderStroke.class, "decoration", kind);
         this.f = source;
-        this.g = content;
+        this.g = requireSlot(content, kind == 2 ? Function3.class : Function2.class, "content", kind);
         this.h = changed;
         this.i = defaults;
     }
@@ -187,10 +202,38 @@
                 return DateRangePickerKt.e((DateRangePickerState) this.c, (Modifier) this.b, (DatePickerFormatter) this.d, (DatePickerColors) this.j, (Function2) this.k, (Function2) this.f, this.e, (FocusRequester) this.g, this.h, this.i, (Composer) composer, ((Integer) changedFlags).intValue());
             case 6:
                 return IconButtonKt.s((Function0) this.c, (Modifier) this.b, this.e, (Shape) this.d, (IconButtonColors) this.j, (BorderStroke) this.k, (MutableInteractionSource) this.f, (Function2) this.g, this.h, this.i, (Composer) composer, ((Integer) changedFlags).intValue());
+            case 7:
+                // Set only by the keyboard constructor.
+                return KeyboardGridKt.recomposeKeyboardGrid((KeyboardType) this.b, (List) this.c, this.e, (List) this.d, (List) this.j, (Function3) this.k, (Function4) this.f, (Function3) this.g, this.h, this.i, (Composer) composer, ((Integer) changedFlags).intValue());
             default:
-                // Reached by any kind outside 0 to 6, though only the keyboard constructor sets a
-                // value there.
-                return KeyboardGridKt.recomposeKeyboardGrid((KeyboardType) this.b, (List) this.c, this.e, (List) this.d, (List) this.j, (Function3) this.k, (Function4) this.f, (Function3) this.g, this.h, this.i, (Composer) composer, ((Integer) changedFlags).intValue());
+                // Unreachable while every constructor that takes a kind checks it.
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
+
+    /**
+     * Returns kind if it is one of the two values a constructor allows.
+     *
+     * @throws IllegalArgumentException if kind is neither first nor second
+     */
+    private static int requireKind(int kind, int first, int second) {
+        if (kind != first && kind != second) {
+            throw new IllegalArgumentException("kind must be " + first + " or " + second + ", was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns value if invoke can cast it to type for the given kind. Null is let through, since
+     * casting null never fails and defaulted arguments may be passed as null.
+     *
+     * @throws IllegalArgumentException if value is neither null nor an instance of type
+     */
+    private static Object requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " for kind " + kind
+                    + ", was " + value.getClass().getName());
+        }
+        return value;
+    }
 }
